The three list queries for nearby parks, park ranges and nearby parking lots each carry their own copy of the same result handling. A null response is ignored, a failed response passes its message on, an empty list reports 100, and a non-empty list reports the query's own code with the list attached. Only the success code differs, yet each copy must be read and kept in step by hand. Any future change to how list results are reported risks being applied to one query and missed in another. The handling should exist once, and each query should behave exactly as it does today.

Each of the three list queries subscribes with an anonymous `RxSubscriber`. Its `onResponse` casts the result to `BaseJson<List<BerthDto>>` and hands it to a public method declared inside that same anonymous class: `handleNearbyParks`, `handleParkRange` or `handleNearbyParkLots`. All three methods follow the same shape. They do nothing when `EmptyUtils.isNotEmpty` rejects the result. On `isSuccess()` they take `getData()`. If `EmptyUtils.hasItems` holds, they set `message.a` to the query's code, put the list on `message.f` and call `message.f()`. Otherwise they set `message.a = 100` and call `message.f()`. A failed response only reaches `message.d().a(getMsg())`. The differences are the code (0, 3, 1), local variable names, brace spacing, and comments that explain the branching by pointing back at `fetchNearbyParks`.

The duplication exists because each handler is tied to its own anonymous class. It cannot be shared there, so it was copied. The part that actually varies is one integer. `message` is already captured by every subscriber, so a single private method on the presenter can take the message, the cast result and the success code. Each `onResponse` then reduces to one call. Anonymous inner classes can call private methods of the enclosing class, so the helper need not be visible beyond the presenter.

I thought about a shared `RxSubscriber` subclass that takes the code in its constructor. That would also work, but it adds a type for something one method covers. It would also pull `fetchRecommendDot` toward the same pattern, and that query doesn't fit it. The recommendation query handles a single `ParkLotDto` and reports 7, 8 and 9, including on `onError`. Folding it in would mean parameterising three codes plus an error path for one caller, so I leave it alone.

Nothing that callers see should change. The service calls, the `retryingTransformer` compose step, the `errorHandler` given to each subscriber and the public method signatures stay the same. The inner handler methods are public in name only. They are members of anonymous classes, so nothing outside can reach them, and removing them affects no caller. The presenter is constructed from an activity and two fragments, and one fragment calls `fetchParkRange(Message.a(this), point)`. That call compiles and receives the same codes as before. The unchecked generic cast stays in `onResponse`, where it already sits, so the helper takes a properly typed `BaseJson<List<BerthDto>>`.

The comments need to follow the code. The explanation in `fetchNearbyParks` about 0 versus 100 and about the failure path, which sets no code, calls no `f()`, and has no `onError` override, belongs on the shared helper. The two "same branching" comments in the other queries lose their subject and go away. The comment in `fetchRecommendDot` still says the other three queries send nothing on error, and that stays true because none of them gains an `onError` override.

For example, suppose `fetchParkRange` gets a successful response with two berths. Today `handleParkRange` sets `message.a = 3`, puts the two-item list on `message.f` and calls `message.f()`. Afterwards `onResponse` calls the helper with code 3, and it takes the same branch with the same values. Now suppose `fetchNearbyParkLots` gets a response whose `isSuccess()` is false and whose message is some server text. Today only `message.d().a(text)` runs, `message.a` is untouched and `f()` is not called. The helper does exactly that, so it ignores the code 1 it was given.

The edge cases stay as they are. A null result passes through the outer `isNotEmpty` check and nothing happens. A successful response with null or empty data goes to the 100 branch for all three queries. In the current handlers, `message.f` is not cleared on the 100 branch, and the helper keeps that, so whatever a caller left there remains. Order of operations is also the same: the code is set, the list is attached, then `f()` is called.

A test should drive each of the three queries with a stubbed service and check the emitted `message.a` and `message.f`. A non-empty list should give 0, 3 and 1 respectively. An empty list should give 100 for each. A failed response should call `message.d().a` with the server message and never call `f()`. A null result should produce no call at all. Those four cases, times three queries, pin down that the success code is the only thing that varies.

@@ -59,30 +59,7 @@
                 .subscribe(new RxSubscriber(errorHandler) {
                     @Override
                     public void onResponse(Object result) {
-                        handleNearbyParks((BaseJson<List<BerthDto>>) result);
-                    }
-
-                    public void handleNearbyParks(BaseJson<List<BerthDto>> parkListResult) {
-                        if (EmptyUtils.isNotEmpty(parkListResult)) {
-                            if (parkListResult.isSuccess()) {
-                                List<BerthDto> berthDtos = parkListResult.getData();
-                                // A non-empty list sends 0 with the list on message.f; an empty
-                                // list sends 100 with nothing attached.
-                                if (EmptyUtils.hasItems(berthDtos)) {
-                                    message.a = 0;
-                                    message.f = berthDtos;
-                                    message.f();
-                                }else {
-                                    message.a = 100;
-                                    message.f();
-                                }
-                            } else {
-                                // A failed response only passes its message to message.d().a(...);
-                                // no code is set and f() is not called, and with no onError
-                                // override an error sends no code either.
-                                message.d().a(parkListResult.getMsg());
-                            }
-                        }
+                        dispatchBerthList(message, (BaseJson<List<BerthDto>>) result, 0);
                     }
                 });
     }
@@ -97,27 +74,7 @@
                 .subscribe(new RxSubscriber(errorHandler) {
                     @Override
                     public void onResponse(Object result) {
-                        handleParkRange((BaseJson<List<BerthDto>>) result);
-                    }
-
-                    public void handleParkRange(BaseJson<List<BerthDto>> parkListRangeResult) {
-                        if (EmptyUtils.isNotEmpty(parkListRangeResult)) {
-                            if (parkListRangeResult.isSuccess()) {
-                                List<BerthDto> berthDtos = parkListRangeResult.getData();
-                                // Same branching as fetchNearbyParks, but a non-empty range list
-                                // is reported with code 3.
-                                if (EmptyUtils.hasItems(berthDtos)) {
-                                    message.a = 3;
-                                    message.f = berthDtos;
-                                    message.f();
-                                } else {
-                                    message.a = 100;
-                                    message.f();
-                                }
-                            } else {
-                                message.d().a(parkListRangeResult.getMsg());
-                            }
-                        }
+                        dispatchBerthList(message, (BaseJson<List<BerthDto>>) result, 3);
                     }
                 });
     }
@@ -132,27 +89,7 @@
                 .subscribe(new RxSubscriber(errorHandler) {
                     @Override
                     public void onResponse(Object result) {
-                        handleNearbyParkLots((BaseJson<List<BerthDto>>) result);
-                    }
-
-                    public void handleNearbyParkLots(BaseJson<List<BerthDto>> berthDtosResult){
-                        if(EmptyUtils.isNotEmpty(berthDtosResult)){
-                            if(berthDtosResult.isSuccess()){
-                                List<BerthDto> berthLotTypeList = berthDtosResult.getData();
-                                // Same branching again, with code 1 for a non-empty list of
-                                // parking lots.
-                                if(EmptyUtils.hasItems(berthLotTypeList)){
-                                    message.a = 1;
-                                    message.f = berthLotTypeList;
-                                    message.f();
-                                }else {
-                                    message.a = 100;
-                                    message.f();
-                                }
-                            }else {
-                                message.d().a(berthDtosResult.getMsg());
-                            }
-                        }
+                        dispatchBerthList(message, (BaseJson<List<BerthDto>>) result, 1);
                     }
                 });
     }
@@ -237,6 +174,30 @@
         }, rxPermissions, errorHandler);
     }
 
+    /**
+     * Shared result handling for the three list queries. A null result is ignored. A non-empty
+     * list sends successCode with the list on message.f; an empty list sends 100 with nothing
+     * attached. A failed response only passes its message to message.d().a(...); no code is set
+     * and f() is not called, and with no onError override an error sends no code either.
+     */
+    private void dispatchBerthList(Message message, BaseJson<List<BerthDto>> listResult, int successCode) {
+        if (EmptyUtils.isNotEmpty(listResult)) {
+            if (listResult.isSuccess()) {
+                List<BerthDto> berthDtos = listResult.getData();
+                if (EmptyUtils.hasItems(berthDtos)) {
+                    message.a = successCode;
+                    message.f = berthDtos;
+                    message.f();
+                } else {
+                    message.a = 100;
+                    message.f();
+                }
+            } else {
+                message.d().a(listResult.getMsg());
+            }
+        }
+    }
+
     @Override
     public void a() {
         // Fields are nulled after super.a(); queries issued afterwards would throw
